Confirming in the birthday picker always closes the dialog, even when the screen that opened it cannot use the chosen date, so the user must open it again and start over. Let a screen optionally refuse a birthday and keep the picker open for correction.

The confirm handler builds the birthday string and the age text inline in the call to listener.onSelect, and then falls through to dismiss(). onSelect returns nothing, so the receiving screen has no say in what happens next. If it has a rule about birthdays, such as a minimum age, it learns the date only as the dialog is going away. It can then show a message, but the user has to reopen the picker to correct the choice.

The shortest route would be to make onSelect return a boolean, or to give OnSelectBirthdayListener a second method. EditInfoActivity already implements that interface anonymously, so either change would break it unless the new method were a default one, and I don't want to rest on the project's language level for that. A separate one-method interface, BirthdayChecker, with its own setter leaves existing callers alone. It gets the same two strings as onSelect, so the dialog needs no knowledge of any particular rule. A built-in minimum age would be narrower and would tie this class to a numeric reading of DateUtils.calculateAge.

Take a screen that wants adults only and a user who picks a date ten years ago. At present onSelect receives that date and the dialog closes. With a checker that returns false for it, the handler returns before both onSelect and dismiss(), so the picker stays up and the user can choose again. If the user then picks a date thirty years ago and the checker returns true, onSelect gets the same strings as today and the dialog closes. With no checker set, every date takes that second path.

A refusal is silent in the dialog itself, so the checker has to tell the user why; the comment on the setter says so. The check belongs with reporting to the listener: without a listener, confirm still only dismisses and the checker is not asked. The class comment says confirming always ends in dismissal, so it needs the exception. A test should pin down three cases: no checker, an accepting one, and a refusing one where onSelect is not called and the dialog remains open.

@@ -3,7 +3,8 @@
  * configureDialog looks up the cancel and confirm views and the birthday picker, and onStart then
  * wires their click handlers, so the handlers rely on those fields having been filled first.
  * Confirming passes the picker's birthday string and a formatted age to the listener, then
- * dismisses.
+ * dismisses. An optional checker can refuse the birthday first, which keeps the dialog open and
+ * leaves the listener uncalled.
  */
 package com.valmelor.dialog;
 
@@ -56,7 +57,12 @@
                                     // The age text is str_age formatted with
                                     // DateUtils.calculateAge of the picker's year, month and day;
                                     // with no listener set, confirm only dismisses.
-                                    listener.onSelect(birthdayView.getBirthDay(),String.format(getString(R.string.str_age),DateUtils.calculateAge(birthdayView.getYear(),birthdayView.getMonth(),birthdayView.getDay())));
+                                    String birthday = birthdayView.getBirthDay();
+                                    String age = String.format(getString(R.string.str_age),DateUtils.calculateAge(birthdayView.getYear(),birthdayView.getMonth(),birthdayView.getDay()));
+                                    if (birthdayChecker != null && !birthdayChecker.isAccepted(birthday, age)) {
+                                        return;
+                                    }
+                                    listener.onSelect(birthday, age);
                                 }
                                 dismiss();
                             }
@@ -81,6 +87,18 @@
         this.listener = listener;
     }
 
+    private BirthdayChecker birthdayChecker;
+
+    // Asked on confirm, before the listener, with the same two strings. The dialog shows nothing
+    // on a refusal, so the checker should tell the user why. Not asked when no listener is set.
+    public void setBirthdayChecker(BirthdayChecker birthdayChecker) {
+        this.birthdayChecker = birthdayChecker;
+    }
+
+    public interface BirthdayChecker {
+        boolean isAccepted(String date,String age);
+    }
+
     public interface OnSelectBirthdayListener {
         void onSelect(String date,String age);
     }
